On the storyboard editing screen, redrawn frames are too easy to lose. A redraw overwrites the frame's picture for good, even when the new one is worse. A failed redraw locks the video button although earlier redraws succeeded, and the back arrow closes the screen without asking.

Users should be able to long-press a redrawn frame, preview all its pictures including the original, and choose one; a short message should explain this. The video button should be usable, and look so, exactly while some frame differs from its original. Leaving with such frames unsubmitted should ask first.

The success branch of the redraw writes the returned address straight into the bean with setPicUrl, refreshes the row and sets videoReady. Nothing keeps the address that was there before. If the user liked the old picture better, the screen has no way back to it: another redraw gives yet another picture, and leaving drops every other frame's work as well.

The second weakness is the flag itself. videoReady is set to false at the top of redrawStoryboard and only becomes true again when a reply carries data. So one boolean answers for the most recent attempt, while the question the video button needs answered is whether any frame is worth submitting. Those two differ as soon as a second redraw fails after a first one worked.

Take a frame at position 0 whose picture is a.png. A redraw returns b.png: the bean holds b.png, videoReady is true and videoTv is selected. Then the user redraws position 1 and the request fails. Under the present lines videoReady is false from the start of that attempt, so the next tap on the video button returns silently, yet videoTv was set selected by the first success and starting the second redraw does not clear it. The button looks open and does nothing, although b.png is still waiting to be sent.

With the history in place, the same steps leave position 0 with the pictures a.png and b.png and its current version at 1. The failure on position 1 creates no entry and touches none. hasChangedFrames finds the entry for position 0 off its original and returns true, so the tap goes on to the running-task check and then to submitVideoTask.

I want one source of truth, so I drop videoReady and derive the answer from the history. Keeping the boolean and restoring its old value on failure would repair the example above, but it would go wrong once a user can return to the original picture, since the flag would then have to be recomputed anyway. Deriving it means the gate and the selected look of videoTv cannot drift apart, because applyCurrentPicture sets the look from the same method the tap consults.

Each frame gets a small holder, FramePictures, with its addresses in order and the index of the one in use. Version 0 is always the picture the frame had before its first redraw here, and isChanged is simply that the index is not 0. I key the holders by position in storyboards, because the redraw already works by position through storyboards.get(index) and notifyItemChanged(index), and I see no reordering to account for in these places.

A simpler design is a one-step undo that remembers only the last address. I decide against it: after two redraws the user may want the first result or the original, and a single slot has already lost one of them. The full list costs a few strings per frame, so there is no real saving in keeping less.

For the way in, I choose a long press on the frame. A dedicated button would need a change to the layout resource, while the adapter already takes an item click listener and its library offers a long-click counterpart of the same shape. A gesture is hard to discover, so the first successful redraw on the screen shows a short hint, and long-pressing a frame that has no history says that it has not been redrawn. The handler returns true, so a long press does not also count as a selecting tap.

The picker labels the versions as original, first redraw, second redraw and so on. Labels alone say little about pictures, so a preview below the list loads whichever entry is ticked. Ticking changes only the preview; the frame takes the picture when the user confirms, and cancelling leaves everything as it is. After a.png, b.png and c.png, choosing the original sets the index to 0 and the bean back to a.png. If no other frame is changed, the video button closes again and loses its selected look, which is right because the frames match what the screen received. The redraws stay in the list and can be picked again.

Submission itself needs no new data. It sends adapter.getData(), and the chosen address is written into the storyboard bean, which the adapter is given as well, so each frame goes out with the picture currently in use. The request keys stay as they are. One consequence of dropping the reset at the start of a redraw is that the video button stays open while a second redraw is running; submitVideoTask already returns at once while disposable is active, so no half-finished set is posted.

Leaving is the last way to lose work. The back arrow calls finish directly, so I route it through a question when hasChangedFrames is true. The system back key must behave the same or the question is only half useful, so I handle onBackPressed too. In full screen that key probably makes the base class leave full screen, so I ask the video manager whether the player is in that state and pass the key on unasked if it is. With nothing changed, both ways out act as they do today. The finish after a successful submission does not pass through the question.

Both dialogs go through one helper that remembers the open one, so onDestroy can dismiss it. Otherwise, a screen torn down by the system while the picker is open would leave a window behind. The history lives only as long as the screen does; saving it across recreation is a separate matter that I leave alone.

For callers nothing moves. VideoWorkActivity starts this screen through start with the context, the task bean and the edit data, and that signature stays. AiVideoTest walks from the detail screen into this editor; it still has to be checked whether it leaves with a redrawn frame unsubmitted, since it would then meet the question.

A test should pin the cases where the old flag and the derived answer part. After one success and one failure the video button still submits. After one success and a return to the original, videoTv is not selected and a tap sends nothing. Two redraws of one frame give three versions in the picker, with the latest ticked, and cancelling leaves the bean's address alone. Back with no change closes at once, while back with a change closes only after the user confirms.

@@ -4,12 +4,14 @@
  * Intent, and initView() reads them back, plays the work's result video and lists the
  * VideoEditBean's storyboards in a horizontal list. Tapping a frame selects it, and the redraw
  * button sends the prompt text for that frame. A successful redraw swaps in the new picture and
- * sets videoReady, which unlocks the video button; that button posts every frame to the server and
- * closes the screen. Both requests share the disposable field, which onDestroy() and
+ * keeps the earlier ones, which a long press on the frame offers again. While any frame differs
+ * from its original, the video button posts every frame to the server and closes the screen, and
+ * leaving asks first. Both requests share the disposable field, which onDestroy() and
  * dismissLoading() cancel.
  */
 package com.xh.xzsq.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,10 +81,14 @@
     ArrayList<StoryboardBean> storyboards;
     Disposable disposable;
     /**
-     * Gates the video button: false at start and at the start of every redraw, true only after a
-     * redraw returns a picture, so a later failed redraw locks submission again.
-     */
-    private boolean videoReady = false;
+     * All pictures of each redrawn frame, keyed by the frame's position in storyboards. A frame
+     * gets its entry with its first successful redraw, so a failed redraw changes nothing here.
+     */
+    private final Map<Integer, FramePictures> pictureHistory = new HashMap<>();
+    /**
+     * The picture picker or the leave question, whichever was opened last.
+     */
+    private AlertDialog choiceDialog;
     private Media media;
     /**
      * The Intent keys "key" and "key_2" must match the reads in initView(), which fetch the
@@ -135,13 +141,34 @@
         adapter = new StoryboardAdapter();
         adapter.setList(storyboards);
         adapter.setOnItemClickListener(this::onStoryboardClick);
+        adapter.setOnItemLongClickListener(this::onStoryboardLongClick);
         imgRv.setAdapter(adapter);
         imgRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key is left to the player, so nothing is asked there.
+        if (!GSYVideoManager.isFullState(this) && hasChangedFrames()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        showChoiceDialog(new AlertDialog.Builder(this)
+                .setMessage("重绘的分镜还没有生成视频，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         // Cancels a request still in flight so its callbacks no longer reach a destroyed screen,
         // then frees the player.
         ApiRequest.disposeIfActive(disposable);
@@ -193,10 +220,9 @@
     }
 
     private void redrawStoryboard(int index) {
-        // The bean is captured here, so the success callback writes into the same storyboard and
-        // refreshes the row at this index.
+        // The bean is captured here, so the success callback can keep the picture it had before
+        // its first redraw.
         StoryboardBean bean = storyboards.get(index);
-        videoReady = false;
         showLoading("正在生成");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("screenPrompt", inputEditText.getText().toString());
@@ -239,13 +265,19 @@
                 UmengUtil.useEventMapUserUse(UserManager.userId,"成功",eventTitle);
                 BaseNetBean<StoryboardBean> netBean = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<StoryboardBean>>() {
                 }.getType());
-                // Only a reply with data replaces the frame picture; otherwise videoReady stays
-                // false from the start of this method, and the video button stays locked.
+                // Only a reply with data replaces the frame picture; otherwise the history and
+                // the video button stay as they were before this redraw.
                 if (netBean != null && netBean.getData() != null) {
-                    bean.setPicUrl(netBean.getData().getPicUrl());
-                    adapter.notifyItemChanged(index);
-                    videoReady = true;
-                    videoTv.setSelected(true);
+                    FramePictures pictures = pictureHistory.get(index);
+                    if (pictures == null) {
+                        if (pictureHistory.isEmpty()) {
+                            showToast("长按分镜可切换历史图片");
+                        }
+                        pictures = new FramePictures(bean.getPicUrl());
+                        pictureHistory.put(index, pictures);
+                    }
+                    pictures.add(netBean.getData().getPicUrl());
+                    applyCurrentPicture(index, pictures);
                 } else {
                     showToast("生成失败");
                 }
@@ -255,13 +287,71 @@
         });
     }
 
+    /**
+     * Writes the frame's current picture into its bean, then refreshes its row and the look of the
+     * video button.
+     */
+    private void applyCurrentPicture(int index, FramePictures pictures) {
+        storyboards.get(index).setPicUrl(pictures.getCurrentUrl());
+        adapter.notifyItemChanged(index);
+        videoTv.setSelected(hasChangedFrames());
+    }
+
+    private boolean hasChangedFrames() {
+        for (FramePictures pictures : pictureHistory.values()) {
+            if (pictures.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPicturePicker(int index, FramePictures pictures) {
+        String[] labels = new String[pictures.size()];
+        labels[0] = "原图";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = "第" + i + "次重绘";
+        }
+        ImageView previewIv = new ImageView(this);
+        int previewHeight = (int) (200 * getResources().getDisplayMetrics().density);
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.addView(previewIv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        loadPreview(pictures.getCurrentUrl(), previewIv);
+        // Ticking an entry only changes the preview; the frame changes on the positive button.
+        int[] chosen = {pictures.getCurrent()};
+        showChoiceDialog(new AlertDialog.Builder(this)
+                .setTitle("选择分镜图片")
+                .setView(previewLayout)
+                .setSingleChoiceItems(labels, chosen[0], (dialog, which) -> {
+                    chosen[0] = which;
+                    loadPreview(pictures.getUrl(which), previewIv);
+                })
+                .setPositiveButton("使用", (dialog, which) -> {
+                    pictures.use(chosen[0]);
+                    applyCurrentPicture(index, pictures);
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void loadPreview(String url, ImageView previewIv) {
+        ImageLoader.with(this).placeholder(R.mipmap.default_image).load(url).into(previewIv);
+    }
+
+    private void showChoiceDialog(AlertDialog.Builder builder) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = builder.show();
+    }
+
     private void submitVideoTask() {
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
-        // Sends the adapter's whole list, so every redrawn picture goes out along with the
-        // VideoEditBean settings the screen received.
+        // Sends the adapter's whole list, so each frame goes out with the picture chosen for it,
+        // along with the VideoEditBean settings the screen received.
         paramsMap.put("list", adapter.getData());
         paramsMap.put("taskId", workTaskBean.getId());
         paramsMap.put("enableSrt", videoEditBean.isEnableSrt());
@@ -313,7 +403,11 @@
         findViewById(R.id.m_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChangedFrames()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Both buttons go through handleClick(), which tells them apart by view id.
@@ -325,6 +419,17 @@
         // Stores the tapped position as the adapter's selection, which the redraw button reads
         // through getSelectedIndex().
         this.adapter.selectPosition(position);
+    }
+
+    private boolean onStoryboardLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FramePictures pictures = pictureHistory.get(position);
+        if (pictures == null) {
+            showToast("该分镜还没有重绘过");
+        } else {
+            showPicturePicker(position, pictures);
+        }
+        // The long press is used up here, so it does not also select the frame.
+        return true;
     }
 
     private void onVideoClick(View view) {
@@ -350,8 +455,8 @@
                 redrawStoryboard(adapter.getSelectedIndex());
             }
         } else if (id == R.id.tv_video) {
-            // Tapping before any successful redraw does nothing and shows no message.
-            if (!videoReady) {
+            // Tapping while every frame has its original picture does nothing and shows no message.
+            if (!hasChangedFrames()) {
                 return;
             }
             if (TaskManager.getInstance().isRunning()) {
@@ -361,4 +466,46 @@
             submitVideoTask();
         }
     }
+
+    /**
+     * The pictures one frame has had on this screen, oldest first, and which of them is in use.
+     * Version 0 is the picture from before the first redraw.
+     */
+    private static class FramePictures {
+        private final List<String> urls = new ArrayList<>();
+        private int current = 0;
+
+        FramePictures(String originalUrl) {
+            urls.add(originalUrl);
+        }
+
+        void add(String url) {
+            urls.add(url);
+            current = urls.size() - 1;
+        }
+
+        void use(int version) {
+            current = version;
+        }
+
+        int size() {
+            return urls.size();
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        String getUrl(int version) {
+            return urls.get(version);
+        }
+
+        String getCurrentUrl() {
+            return urls.get(current);
+        }
+
+        boolean isChanged() {
+            return current != 0;
+        }
+    }
 }
